The drawer menu forgets which tab the user picked. Each time the fragment's view is built, the contacts entry is marked as the highlighted one, whatever the user chose before. After a rotation or any other recreation, the drawer therefore highlights Contacts even when the user is on Calls or Messaging. Nothing saves the choice, and when the view is rebuilt while the activity stays resumed, nothing re-applies the highlight. The drawer should keep the user's tab highlighted across view rebuilds and fragment recreation, and fall back to Contacts only when nothing has been chosen yet.

Today the menu loop in onCreateView inflates one row per MoreMenuItem. When a row's label matches the contacts string, it assigns that row's inflated root, imageLabel, to selectedMenuItem. The click listener compares the label against the calls, messaging and contacts strings. For those three it clears the old highlight, stores the clicked view in selectedMenuItem and selects it. The activity probably re-applies the highlight in its onResume by reading selectedMenuItem, as the field's comment says.

The only record of the user's choice is a View reference, and that View belongs to one particular view hierarchy. When onCreateView runs again, the loop unconditionally overwrites selectedMenuItem with the contacts root. When the fragment instance itself is recreated after a configuration change, the field starts at null, and the loop again sets it to contacts. The fragment has no onSaveInstanceState, so nothing else carries the choice across.

Take a user who opens the drawer and taps Calls, then rotates the device. The new fragment's onCreateView finds the contacts label and stores its root in selectedMenuItem. The activity's onResume then highlights Contacts while the visible tab is Calls. The same happens if the fragment's view is torn down and rebuilt while the instance lives on: the field is reset to the contacts root.

There is a second gap. onCreateView never calls setSelected itself, so the highlight depends on the activity's onResume running afterwards. If the view is rebuilt while the activity stays resumed, that onResume probably does not run, and the new rows show no highlight at all.

A View cannot be saved and does not survive a new hierarchy, so I will remember the choice as a position in the MenuItemSource. That position lives in a new private int, with -1 as a named "nothing chosen" value, and goes into the saved Bundle under a fixed key. The position is stable for a given menu. It also avoids tying the saved state to localized label text, which could change with a locale switch between saving and restoring. I considered saving the label string instead, but the file already compares labels through getString on every click, and a saved label would break if the language changes while the app is in the background.

When savedInstanceState is non-null, onCreateView reads the position from it. When the view is rebuilt on the same instance, the field simply keeps its value. During the loop, a tab entry whose position equals the remembered one becomes selectedMenuItem, and the contacts tab entry is noted separately as a fallback. After the loop, if nothing matched, the contacts entry is used and the remembered position goes back to "nothing chosen". A nothing-matched result means either no choice was made or the saved position no longer points at a tab entry, for example if the menu list changed between versions. Keeping a stale position would only make it fail to match again next time. Whichever entry wins is then given setSelected(true) directly, so the highlight shows without waiting for the activity.

The click handler moves into a small private method that clears the old highlight, stores the new entry and its position, and selects it. The three-way label comparison moves into another private helper used both by the listener and by the loop. The loop and the click must agree on which rows are tab entries. With a single definition, the two cannot drift apart if a fourth tab is added. The click listener needs the row's position, so the loop keeps a final copy of i for the anonymous class.

I also make the stored View consistent. Today the initial value is the inflated root while a click stores the entry group that received the click. With the fallback and the restore both storing menuItemEntry, every path now stores the same kind of view. selectedMenuItem's comment will say so. The old comment next to the contacts assignment described the root-versus-group difference, and it has to go. The comment in the click listener needs rewording too, because it now remembers a position rather than "adding it to the menu".

At the start of the loop, selectedMenuItem is set back to null. Otherwise a rebuilt view would start from a reference to a row of the previous hierarchy, and the new selection would try to un-highlight a detached view. I leave onDestroyView alone. The activity reads selectedMenuItem in onResume, and I do not want to hand it a null in a window it never saw before. The reset at the top of onCreateView is enough to stop the stale row from being used.

The saved Bundle gets exactly one int under a key private to this fragment. onSaveInstanceState calls super first and only adds that key, so no other stored state is touched. The value is either -1 or a valid index at the time of saving whenever the menu has a contacts entry: the click path stores the loop's position, and the fallback path resets it.

Some edge cases follow. With no contacts entry and no remembered position, selectedMenuItem stays null after the loop, which matches today's result for a menu without a contacts row. A remembered position that now points at a separator line or a non-tab entry does not match, because the match is only tested inside the tab branch. That case falls back to contacts. Clicking a non-tab entry changes neither the highlight nor the position, as today. Clicking the already highlighted tab deselects and reselects the same view, which is harmless.

Here are two examples with their values. Suppose the user taps the messaging row at position p and the fragment is recreated. Today the new instance ends with selectedMenuItem pointing at the contacts root. With the new code, the Bundle holds p, the messaging row's entry group becomes selectedMenuItem and is selected immediately, and the index stays p. Now suppose a fresh start where the Bundle is null and the index is -1. Today the contacts root is stored. With the new code, the contacts entry group is stored and selected, and the index stays -1.

Callers keep working. TabsFragmentActivity still constructs the fragment with the no-argument constructor, still calls updateAvatar, and still reads selectedMenuItem as a View. MoreProfileListener and StatusReceiver use only profile, setContactsInfo and the fragment reference, none of which change. The one difference the activity may notice is that the highlighted view is now the entry group rather than the row root when no click has happened. I expect it only calls setSelected on it, so that still works, but this should be checked.

A test should pin down four things. First, a Bundle holding a tab's position restores that tab as selectedMenuItem and marks it selected. Second, a null Bundle on a fresh instance selects the contacts entry. Third, a position pointing at a separator or a non-tab row falls back to contacts and resets the index. Fourth, clicking a tab entry updates the value written by onSaveInstanceState.

@@ -43,11 +43,22 @@
     boolean drawerClosed = true;
     private Boolean resumed = false;
     TabsFragmentActivity activity;
-    /**
-     * The one highlighted menu entry; clicking another tab entry clears the old highlight before
-     * setting the new one, and the activity re-selects it in its onResume.
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_MENU_INDEX = "selectedMenuIndex";
+
+    /**
+     * The one highlighted menu entry, always the clickable entry group of a tab item; clicking
+     * another tab entry clears the old highlight before setting the new one, and the activity
+     * re-selects it in its onResume.
      */
     View selectedMenuItem = null;
+
+    /**
+     * Position in the MenuItemSource of the highlighted tab entry, or NO_SELECTION before any has
+     * been chosen. Unlike selectedMenuItem it outlives the view and is kept in the saved state, so
+     * a rebuilt menu highlights the same tab again.
+     */
+    private int selectedMenuIndex = NO_SELECTION;
 
     @Override
     public void onAttach(Activity activity)
@@ -103,6 +114,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState)
     {
+
+	if (savedInstanceState != null)
+	{
+	    // A recreated fragment starts with a fresh field; take the tab the user had picked from
+	    // the saved state. A view rebuilt on the same instance keeps the field as it was.
+	    selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, NO_SELECTION);
+	}
 
 	View result = inflater.inflate(R.layout.more_fragment, container, false);
 
@@ -132,10 +150,14 @@
 		.findViewById(R.id.main_menu);
 
 	//
-	// Build the menu from the MenuItemSource
+	// Build the menu from the MenuItemSource, remembering the contacts entry as the fallback
+	// highlight. Any entry from an earlier view is dropped first.
 	//
+	View contactsEntry = null;
+	selectedMenuItem = null;
 	for (int i = 0; i < menuItems.getItems().size(); i++)
 	{
+	    final int position = i;
 	    final MoreMenuItem menuItem = menuItems.getItems().get(i);
 	    final String label = menuItem.getTitle(getResources());
 	    if (label == null)
@@ -156,18 +178,13 @@
 		    {
 			//
 			// If it is one of the special tab menu items, select it
-			// so it highlights and add it to the
-			// menu so that when we resume we can re-apply the
+			// so it highlights and remember its position so that
+			// when we resume or rebuild the view we can re-apply the
 			// highlight (see TabsFragmentActivity.onResume()).
 			//
-			if (label.equals(getString(R.string.more_calls)) || label.equals(getString(R.string.more_messaging)) || label.equals(getString(R.string.more_contacts)))
+			if (isTabEntry(label))
 			{
-			    if (selectedMenuItem != null)
-			    {
-				selectedMenuItem.setSelected(false);
-			    }
-			    selectedMenuItem = view;
-			    view.setSelected(true);
+			    selectMenuEntry(view, position);
 			}
 			// Every entry, tab or not, runs its own action and then closes the drawer if it is
 			// open on the start edge.
@@ -183,11 +200,34 @@
 		imageView.setImageResource(iconId);
 		TextView textView = (TextView) imageLabel.findViewById(R.id.main_menu_entry_label);
 		textView.setText(label);
-		// The contacts entry starts out selected so the activity's onResume highlights it before
-		// any click; this stores the inflated root, while a click stores the clicked entry group.
-		if (label.equals(getString(R.string.more_contacts))) selectedMenuItem = imageLabel;
+		// The entry at the remembered position gets the highlight back; the contacts entry is
+		// kept as the fallback for when nothing has been picked yet or the remembered position
+		// no longer holds a tab entry.
+		if (isTabEntry(label))
+		{
+		    if (position == selectedMenuIndex)
+		    {
+			selectedMenuItem = menuItemEntry;
+		    }
+		    if (label.equals(getString(R.string.more_contacts)))
+		    {
+			contactsEntry = menuItemEntry;
+		    }
+		}
 		menuListLayout.addView(imageLabel, imageLabel.getLayoutParams());
 	    }
+	}
+
+	if (selectedMenuItem == null && contactsEntry != null)
+	{
+	    selectedMenuItem = contactsEntry;
+	    selectedMenuIndex = NO_SELECTION;
+	}
+	// Apply the highlight here too: a view rebuilt while the activity stays resumed gets no
+	// onResume from it to restore the highlight.
+	if (selectedMenuItem != null)
+	{
+	    selectedMenuItem.setSelected(true);
 	}
 
 	// The returned profile is used at once for the receiver's filter; MoreProfileListener later
@@ -211,6 +251,38 @@
 	getActivity().unregisterReceiver(receiver);
 
 	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex);
+    }
+
+    /**
+     * True for the entries that stand for a tab (calls, messaging and contacts) and therefore keep
+     * a highlight; other entries only run their action.
+     */
+    private boolean isTabEntry(String label)
+    {
+	return label.equals(getString(R.string.more_calls))
+		|| label.equals(getString(R.string.more_messaging))
+		|| label.equals(getString(R.string.more_contacts));
+    }
+
+    /**
+     * Moves the highlight from the current entry to the given one and remembers its position.
+     */
+    private void selectMenuEntry(View entry, int position)
+    {
+	if (selectedMenuItem != null)
+	{
+	    selectedMenuItem.setSelected(false);
+	}
+	selectedMenuItem = entry;
+	selectedMenuIndex = position;
+	entry.setSelected(true);
     }
 
     final void updateAvatar()
